The ad config has no place to keep the "claimable time" that callers already set on it (they write a `time` value right after creating it). The same value should also be read in `jsonToObject` when the server sends it, so parsed configs carry it too.

AdConfig2 holds the per-ad settings: reward info, the ad code, the ad type and several nested button configs. `jsonToObject` fills them from a JSONObject, one `has`/`opt` pair per field. The class declares no top-level countdown. At least one caller, which holds an `AdConfig2 adConfig` field, builds a fresh instance and then assigns `adConfig.time` with an int it reads, commented as the claimable time. That caller probably means this class, so the assignment has no field to land on. Configs built through `jsonToObject` also lose any such value. The only `time` fields in the class sit inside `CloseButton`, `TopCloseButton` and `BottomButtonInfo`, and they belong to those buttons, not to the ad.

The fix is a public `int time` field next to `adType`, plus parsing in `jsonToObject`. A public field matches how every other value here is exposed, and it is exactly what the callers already write to. I considered reusing one of the nested button times, but they mean something different and may be absent when the button object is missing. The existing keys in this method are all wrapped in `StringDecoder.decode`. I cannot derive a new encoded key, so the lookup uses the plain key "time" with the same `has`/`optInt` pattern. Someone still has to check that name against what the server actually sends. I also add a small `hasClaimTime()` accessor so that display code can ask whether a claimable time was provided without repeating the `> 0` test.

Edge cases: if the key is missing, `time` stays 0 and `hasClaimTime()` returns false. `optInt` on a non-numeric value also yields 0, so the result is the same. A negative value counts as "no claim time". Nothing else is touched. `noIntercept` is still initialised in the constructor, and every existing field parses as before. The class stays Serializable, and the new int field just becomes part of its serialized form.

Example: with `{"time": 30}`, the present lines drop the value, while the new lines give `time == 30` and `hasClaimTime() == true`. With `{}`, both versions leave 0, and `hasClaimTime()` is false. A test should pin down both cases, and also that a caller's direct assignment of `time` survives, since `jsonToObject` writes it only when the key is present.

@@ -29,9 +29,20 @@
     public String iconUrl;
     public int noIntercept;
     public int adType;
+    /**
+     * 可领取时间，服务端未下发时为0
+     */
+    public int time;
 
     public AdConfig2() {
         noIntercept = 0;
+    }
+
+    /**
+     * 是否下发了可领取时间
+     */
+    public boolean hasClaimTime() {
+        return time > 0;
     }
 
     /**
@@ -86,6 +97,9 @@
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noCache = jsonObject.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+        if (jsonObject.has("time")) {
+            time = jsonObject.optInt("time");
+        }
         if (jsonObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             JSONObject object = jsonObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (object != null) {
